One reward session that cannot be reported should not hold up the rest of the queue. Today, if the server keeps failing for the first session, every flush stops there and the later ones are never reported. A failed save or an unreadable entry ends background reporting until the app restarts. Expired sessions also count towards capacity until the next flush, so a new session can be refused although nothing live fills the queue. Other sessions should still be reported, reporting should survive such failures, and expired sessions should not take up room. The stored format must stay as it is.

The queue exists so that each finished reward session reaches the server sooner or later. Three places let one entry, or one bad moment, stop that for all the others. They share a theme, which is that a problem with a single session spreads to sessions that are fine, so I treat them together.

The first is the order of sending. The flush takes the entries that are ready, not submitted and owned by the signed-in user, in stored order, and posts them one after another. An `ApiException` with a status other than 400, 404 or 409 returns from the whole flush, and so does any other exception. The entry stays stored, so the next flush starts with the same entry again. If that one session always gets a 500, nothing behind it is ever sent while it remains in the queue.

Take stored sessions P, A and B, where the server answers 500 for P and accepts the others. With the present lines, each flush posts P, gets 500 and returns, and A and B are never posted. What I want is that the first flush still ends at P, but the second one posts A and B first and only then tries P again.

The obvious alternative is to carry on with the next entry after any failure. I don't like it, because most failures are not about one entry. With no connection, or with a server that is down, a full queue would send a doomed request for every entry on every wake-up. Sorting statuses into those that concern one entry and those that concern all of them would need knowledge of the server that this class does not have. Ending the flush at the first failure is a sensible limit; what is wrong is only that the same entry always goes first.

So I keep the early return and change the order. An insertion-ordered set, `unanswered`, holds the ids whose last attempt brought no usable reply. The ready entries are sorted by their index in that set. An id that is not in it has index -1, and `sortedBy` is stable, so entries that have not failed come first in stored order. The failed ones follow, with the one that failed longest ago at the front.

With two failing sessions, P and Q, stored ahead of A, the first flush fails at P. The second has the order Q, A, P and fails at Q. The third has A, P, Q, so A is sent and P fails. After that the set holds Q and then P, and the next attempt goes to Q. Each failing session costs at most one flush before the healthy ones get through, and the failing ones take turns.

I put the id in the set before the request and take it out when the server replies. That is simpler than recording the failure in each catch block, and it also covers an attempt that ends in a `CancellationException`, which is rethrown. The id has to be removed before it is added, because adding an element that a `LinkedHashSet` already contains does not move it to the end. A 400, 404 or 409 counts as a reply, so that branch takes the id out as well.

The set stays in memory. Writing a failure mark into the entries would change the stored format, and the order is only a hint. After a restart it is learnt again at the cost of a few flushes. Ids that have left the queue are dropped from the set at the start of each flush, so it cannot grow beyond the number of stored entries. It is only used while `mutex` is held, so it needs no lock of its own.

The second place is the background loop. It calls `flushCompletions()` with nothing around it, and the flush can throw. `saveOrders` throws when the write fails, and the flush calls it before anything is sent. The request body is also built before the `try`, so a stored entry without a token throws a `JSONException` from `getString`. Either exception leaves the `while (true)`, and since the loop is launched once from `init`, reporting is over for that instance.

Building the body inside the `try` makes an unreadable entry behave like any other failed attempt: the flush ends, and that entry goes behind the others. I move the building into `completionBody`, with the same keys and values as now. The loop itself catches what still escapes and waits for its next wake-up. I don't want `flushCompletions` to swallow a failed save, because a direct caller should still learn about it.

Catching `Exception` in a coroutine must not hide cancellation. Calling `ensureActive()` in the catch block throws again if the scope has been cancelled, and otherwise lets the loop continue. This has a useful side effect. If the API client signals a timeout with a cancellation exception, which still has to be checked, that would no longer end the loop either. There is no risk of a busy loop, because every round first waits for a signal or for `retrySeconds`.

The third place is capacity. `enqueue` compares the size of the whole stored list with `queueCapacity`, but expired entries only leave that list in a flush, and a flush returns early when nobody is signed in. With a capacity of 2 and two sessions that expired a moment ago, 2 >= 2 holds, the new id is unknown, and `enqueue` raises its error. `AdsRepository` calls `enqueue` on a session it has just obtained, so the user loses an ad they could have watched. Leaving expired entries out of the list first gives 0 >= 2, which is false, and the session is stored. The flush and `enqueue` should agree on what expired means, so both use `loadUnexpiredOrders`, and an expiry that cannot be parsed still counts as live.

Two consequences are worth knowing. Enqueueing an id whose stored entry has expired now stores it afresh instead of doing nothing, which is fine because the next flush would have discarded the old entry. An entry that expires while its own request is running can also be dropped by `enqueue` before the reply arrives, so a later expiry in that reply is not kept. That window is short and the report has already gone out, so I accept it. The limit for live sessions is unchanged, and a capacity of 0 still refuses everything.

The tests should pin the order first: with P answering 500, the second flush posts A and B before P, and two failing sessions alternate. A connection failure must still lead to only one request per flush. An entry without a token must not stop a later healthy one, and the loop must report again after a save that failed once, yet stop when its scope is cancelled. For capacity, a queue full of expired sessions accepts a new one, while a queue full of live ones still refuses it.

@@ -4,7 +4,8 @@
  * and saves it back while holding `lock`. `enqueue` adds a session, `markShown` and `markReady`
  * record the outcome, and `markReady` and `applyExecution` wake a background loop that runs
  * `flushCompletions`. `applyExecution` must run before `enqueue` will accept anything, because
- * capacity starts at 0.
+ * capacity starts at 0. A session whose report fails is tried after the others next time, so it
+ * does not hold them up, and expired sessions take up no capacity.
  */
 package ads.core
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,6 +43,12 @@
     private val prefsKey = "${CurrencyUnit.currency()}:${CurrencyUnit.symbol()}"
     private val signal = Channel<Unit>(Channel.CONFLATED)
     private val mutex = Mutex()
+    /**
+     * Ids whose last attempt brought no usable reply, the oldest failure first. They are sent after
+     * all other entries. Only used while `mutex` is held, and not stored: a restart simply learns
+     * the order again.
+     */
+    private val unanswered = LinkedHashSet<String>()
     @Volatile private var retrySeconds = 0
     @Volatile private var queueCapacity = 0
     private val lock = Any()
@@ -56,7 +64,18 @@
         // While `retrySeconds` is 0, the loop only wakes on a signal. After `applyExecution`, it
         // also flushes on a timer; for example, a missing `retry_seconds` is coerced to 1, so the
         // loop wakes every 1000 ms.
-        scope.launch { while (true) { if (retrySeconds > 0) withTimeoutOrNull(retrySeconds * 1000L) { signal.receive() } else signal.receive(); flushCompletions() } }
+        scope.launch {
+            while (true) {
+                if (retrySeconds > 0) withTimeoutOrNull(retrySeconds * 1000L) { signal.receive() } else signal.receive()
+                try {
+                    flushCompletions()
+                } catch (e: Exception) {
+                    // A failed flush, such as one that could not save, must not end the loop; the
+                    // next wake-up tries again. Only a cancelled scope stops it here.
+                    ensureActive()
+                }
+            }
+        }
     }
 
     fun applyExecution(execution: JSONObject?) {
@@ -75,19 +94,27 @@
             val owner = session.currentUserId() ?: return
             // Expired entries are dropped; an entry whose expiry can't be parsed is kept.
             val ready = synchronized(lock) {
-                val kept = loadOrders().filterNot { runCatching { Instant.parse(it.optString("expires_at")).toEpochMilli() <= System.currentTimeMillis() }.getOrDefault(false) }.toMutableList()
+                val kept = loadUnexpiredOrders()
                 saveOrders(kept)
+                // Ids that have left the queue need no place in the order any more.
+                unanswered.retainAll(kept.map { it.optString("id") }.toSet())
                 // Only entries that are ready, not yet submitted and owned by the signed-in user
-                // are sent; entries of other users stay stored.
+                // are sent; entries of other users stay stored. An id that is not in `unanswered`
+                // has index -1, so those entries come first and keep their stored order.
                 kept.filter { it.optBoolean("ready") && !it.optBoolean("submitted") && it.optString("owner") == owner }
+                    .sortedBy { unanswered.indexOf(it.optString("id")) }
             }
             for (entry in ready) {
                 // Stops the batch if the user changes partway through.
                 if (session.currentUserId() != owner) break
-                val body = JSONObject().put("session_token", entry.getString("token")).put("completed", if (entry.isNull("completed")) JSONObject.NULL else entry.getBoolean("completed")).put("shown", entry.optBoolean("shown"))
-                entry.optString("trans_id").takeUnless(String::isBlank)?.let { body.put("trans_id", it) }
+                // The entry counts as unanswered until the server replies, whichever way the
+                // attempt ends. Removing the id first moves it behind the other unanswered ones.
+                val id = entry.optString("id")
+                unanswered.remove(id)
+                unanswered.add(id)
                 try {
-                    val result = api.postJson("/app/ads/reward-sessions/${entry.getString("id")}/complete", body)
+                    val result = api.postJson("/app/ads/reward-sessions/${entry.getString("id")}/complete", completionBody(entry))
+                    unanswered.remove(id)
                     // A final status, or a completed entry with a transaction id, leaves the queue.
                     val settled = result?.optString("status") in setOf("credited", "settled", "held", "no_reward", "expired", "rejected") || (entry.optBoolean("completed") && !entry.optString("trans_id").isBlank())
                     if (!settled) {
@@ -108,8 +135,10 @@
                     throw e
                 } catch (e: ApiException) {
                     // A 400, 404 or 409 response means the entry is removed. Any other failure
-                    // ends the flush and keeps the entry for the next wake-up.
+                    // ends the flush, because it may well affect every request. The entry is kept
+                    // and goes behind the others at the next wake-up.
                     if (e.status !in setOf(400, 404, 409)) return
+                    unanswered.remove(id)
                 } catch (e: Exception) {
                     return
                 }
@@ -151,9 +180,11 @@
     @Throws(JSONException::class)
     fun enqueue(order: RewardSession) {
         synchronized(lock) {
-            val ordered = loadOrders()
-            // A full queue rejects only new ids; re-enqueueing an id that is already stored is
-            // allowed and has no effect.
+            // Expired entries stay stored until the next flush, but they must not take the place
+            // of a new session.
+            val ordered = loadUnexpiredOrders()
+            // A full queue rejects only new ids; re-enqueueing an id that is already stored and
+            // has not expired is allowed and has no effect.
             if (queueCapacity <= 0 || ordered.size >= queueCapacity && (ordered.isEmpty() || ordered.none { it.optString("id") == order.id })) error("观看确认队列暂不可用，请稍后再试")
             if (ordered.none { it.optString("id") == order.id }) {
                 ordered += JSONObject().put("id", order.id).put("owner", order.ownerUserId).put("token", order.token).put("ready", false)
@@ -165,6 +196,25 @@
     fun loadOrders(): MutableList<JSONObject> =
         prefs.getString(prefsKey, "[]").let(::JSONArray).let { array -> MutableList(array.length()) { array.getJSONObject(it) } }
 
+    /** Leaves out expired entries; an entry whose expiry can't be parsed is kept. */
+    private fun loadUnexpiredOrders(): MutableList<JSONObject> {
+        val now = System.currentTimeMillis()
+        return loadOrders().filterNot { entry ->
+            runCatching { Instant.parse(entry.optString("expires_at")).toEpochMilli() <= now }.getOrDefault(false)
+        }.toMutableList()
+    }
+
+    /** Throws a `JSONException` if the entry has no token, which the flush treats as a failure. */
+    private fun completionBody(entry: JSONObject): JSONObject {
+        val completed = if (entry.isNull("completed")) JSONObject.NULL else entry.getBoolean("completed")
+        val body = JSONObject()
+            .put("session_token", entry.getString("token"))
+            .put("completed", completed)
+            .put("shown", entry.optBoolean("shown"))
+        entry.optString("trans_id").takeUnless(String::isBlank)?.let { body.put("trans_id", it) }
+        return body
+    }
+
     fun saveOrders(ordered: List<JSONObject>) {
         // `commit` writes synchronously; a failed write throws instead of losing the change
         // silently.
